Loading on the work-orders tab is unreliable when things overlap. A slow older load can overwrite the rows and count of a newer one, so the list may not match the current filters. Searching while the placeholder rows are up replaces them with leftovers of the previous result. A failed load leaves the count loading and the filter menu hidden. The view is also called from a background thread during a load.

Only the newest load should decide what the tab shows, with its ordering and rows arriving together on the main thread. Searches made over placeholders should take effect once the rows arrive.

The load in `onLoadWorkOrders` is one long chain. The callable reads the stored preferences and runs the query on `Schedulers.io()`, and then `doOnNext` and `doOnError` update the two lists and the view on the main thread. Nothing in that chain knows whether another load has started since, and parts of the callable speak to the view directly. Both facts cause trouble as soon as the user does something while a query is still running.

The first problem is ordering between loads. Each call subscribes its own observable on the io scheduler and adds it to `compositeDisposable`, and no earlier load is cancelled or marked as outdated. Two queries can therefore run side by side, and whichever finishes last wins. Suppose load 1 reads a narrow status filter and takes long, and load 2 starts after that filter is removed and finishes first. If load 2 finds 40 rows and load 1 finds 12, the present code shows 40 rows and then replaces them with 12, although the stored preferences no longer contain the filter.

The second problem is the thread. `view.setSortingOptionToAdapter` and, after a `SQLException`, `view.showDataCleanAlert` are called inside the callable, so they run on an io thread. Views and adapters belong to the main thread on Android, so this is fragile whatever the implementation does. It also means that an outdated load can change the adapter's ordering before its rows are known, so the ordering and the rows can come from two different loads.

The third problem is the failure path. `onLoadShimmerView` hides both menus and calls `showLoadingOnWorkOrdersCount(true)`. The empty-result branch undoes the loading state and shows the filter menu again, but `doOnError` does neither. It also clears `workOrdersList` without calling `notifyDataSetChanged`, although the view holds that same instance. After a failed load the count can keep its loading look, and the user has no filter menu to change the query with.

The fourth problem is searching over placeholders. `searchMyTasks` starts by clearing `workOrdersList` and rebuilds it from `finalWorkOrdersList`, which still holds the previous result, or nothing on a first load. With 10 placeholders on screen, no earlier result and the search "b2", the present code removes the placeholders and reports a count of 0 before the query has answered. If there was an earlier result, it brings back rows that the placeholders were meant to replace.

The first and fourth problems have the same cause, which is that the presenter keeps no record of where a load stands. Two small pieces of state are enough. `latestLoadId` is incremented when a load starts, and each load captures its own value. `arePlaceholdersShown` is set when `onLoadShimmerView` fills the list and is cleared when an outcome is displayed.

I considered disposing the previous subscription whenever a new load starts. Disposing work on the io scheduler interrupts its thread, and an exception that a callable throws after disposal goes to RxJava's global error handler instead of `doOnError`. On Android that usually ends in a crash. Comparing ids after `observeOn` avoids this: the older query finishes as it does today, and its result is dropped on the main thread. The cost is some wasted query work, which the present code already spends.

The callable should return data and leave the view alone. I let it produce a `LoadedWorkOrders` value that holds the rows, the stored sort id and a flag for an unreadable database. I keep the sort id as the plain `Int` from the preferences and call `toSortOptions()` both for the query and for the adapter, so the two still agree. The adapter now receives the ordering just before the rows that were queried with it, not before the query runs. That timing change is intended, because rows already on screen keep their old ordering until new ones replace them.

In the example with two loads, load 1 holds `loadId` 1 and load 2 sets `latestLoadId` to 2. Load 2 arrives, passes the filter and shows 40 rows. Load 1 arrives later, compares 1 with 2 and is dropped, so the 40 rows and the count of 40 stay. The same comparison guards `doOnError`, so the failure of an outdated load cannot clear the rows of a newer one. If the outdated load hits a `SQLException`, its data-clean alert is dropped as well. The newest load reads the same store and will probably raise the alert itself.

For failures I reuse the empty-result display. `showNoWorkOrders` clears both lists, notifies the view, shows the `NO_ITEMS` message, ends the loading state of the count, hides the sort menu, shows the filter menu and sets the count to 0. An empty result did all of this already, so its outcome does not change. A failed load gains the missing calls, and having one function prevents the two paths from drifting apart again. A database error still yields an empty list and goes through that same display, with the alert shown first.

A search over placeholders simply returns. This loses nothing as long as `getDashboardSearchString` reflects the latest text when the load finishes, because the non-empty branch already applies that string again. It is worth checking that the dashboard updates this string by the time it calls `searchMyTasks`. In the "b2" example the placeholders stay, and when a row with "B2-101" arrives, the search runs over the fresh result and keeps it. I tie the guard to placeholders and not to every running load, because a reload behind visible rows should not make the search field feel dead.

The flag needs care at its ends. `showLoadedWorkOrders` has to clear it before it shows rows, since the rows path may call `searchMyTasks`, which would otherwise return at once and leave the view without its notification. `onDestroyScreen` has to clear it too: the pending load is disposed there and will never replace the placeholders, so later searches would be ignored until another load completed. The flag also relies on a load following the placeholders, which is probably how the fragment uses these methods but should be confirmed.

One consequence of dropping outdated results is that the list waits for the last load when reloads come in quick succession. If the tab reloads three times while the first query runs, only the third result is shown. I accept that, because intermediate results would describe preferences that have already changed. The method still returns `workOrdersList` immediately, and the instance stays the same, so callers that hold the returned list see the same in-place updates as before. `WorkOrdersFragment` constructs the presenter with itself and `PreferenceForTab.WORK_ORDERS`, and the constructor is untouched.

Tests should use a fake view and controllable schedulers. One test starts two loads, completes the second before the first, and expects the rows, count and ordering of the second only. Another makes the newest load fail after `onLoadShimmerView` and expects the loading state to end, the filter menu to be visible and the view to be notified. A third searches over placeholders, expects them to stay, and then expects filtered rows after the load. A `SQLException` case should check that the alert and the ordering reach the view on the main thread, and a last case should search after `onDestroyScreen`.

@@ -1,7 +1,8 @@
 /*
  * Runs the work-orders tab. It reads the logged-in user's saved filter and sort preferences for
  * that tab, queries the local work-order store off the main thread, and pushes the rows to the
- * view along with the menu, count and empty-state flags. Two lists share state:
+ * view along with the menu, count and empty-state flags. Only the newest load may change the
+ * lists and the view, and it does so on the main thread. Two lists share state:
  * finalWorkOrdersList keeps the last full query result, and workOrdersList is the list the view
  * shows, which searching refills from it. Filter chips and the applied-filter count are rebuilt
  * from the same preferences. Assigning a work order sends a server request, and a separate call
@@ -84,6 +85,18 @@
      */
     private val finalWorkOrdersList = ArrayList<ModelWorkOrder>()
     /**
+     * Number of the load that onLoadWorkOrders started last. Every load remembers its own number,
+     * and an outcome whose number is no longer the latest is dropped. It is used on the main
+     * thread only.
+     */
+    private var latestLoadId = 0
+    /**
+     * True from the moment onLoadShimmerView adds placeholder rows until the outcome of a load
+     * replaces them. While it is true, finalWorkOrdersList does not belong to what is on screen,
+     * so searchMyTasks leaves the list alone.
+     */
+    private var arePlaceholdersShown = false
+    /**
      * Holds the load subscriptions. onDestroyScreen disposes them, so a query that finishes later
      * no longer reaches the view.
      */
@@ -96,12 +109,14 @@
     /**
      * Fills the list with defaultRowCount empty ModelWorkOrder placeholders and hides the sort and
      * filter menus while loading. It appends without clearing, so calling it twice with 10 gives
-     * 20 rows; callers must clear first, as clearListAndShowShimmerView does.
+     * 20 rows; callers must clear first, as clearListAndShowShimmerView does. Searches are held
+     * back until a load has replaced the placeholders.
      */
     override fun onLoadShimmerView(defaultRowCount: Int) {
         view.showWorkOrderSortMenu(false)
         view.showWorkOrderFilterMenu(false)
         view.showLoadingOnWorkOrdersCount(true)
+        arePlaceholdersShown = true
         for (i in 0 until defaultRowCount) {
             workOrdersList.add(ModelWorkOrder())
         }
@@ -120,9 +135,14 @@
      * Starts an asynchronous load and returns workOrdersList at once, before it is filled. That
      * returned list is updated later on the main thread. The results replace both lists, and then
      * the current dashboard search is applied again.
+     *
+     * Calling it again while a load is running supersedes that load. The older query still runs
+     * to its end, but neither its rows nor its error reach the lists or the view.
      */
     override fun onLoadWorkOrders(): ArrayList<ModelWorkOrder> {
         view.hideEmptyWorkOrderView()
+        val loadId = ++latestLoadId
+        // This block runs on an io thread. It only collects data and must not call the view.
         val getWorkOrdersDisposable = Observable.fromCallable {
             // Every filter is read from the stored work-orders preferences. The to... helpers turn
             // each stored value into the type that WorkOrderDao.fetchWorkOrdersFor expects.
@@ -151,12 +171,10 @@
             val templateIds = userLocalPreferences.toPreferenceValueArrayListPairType(UserLocalPreferenceKeys.TEMPLATE)
             val buildingIds =
                 userLocalPreferences.toPreferenceValueArrayListKeyValueModelType(UserLocalPreferenceKeys.BUILDING)
-            val sortingId =
-                userLocalPreferences.toPreferenceValueInt(UserLocalPreferenceKeys.SORTING).toSortOptions()
-
-            // Passes the stored sort choice to the view before the query runs, so the adapter and
-            // the query use the same ordering.
-            view.setSortingOptionToAdapter(sortingId)
+            // The stored sort choice is used for the query and travels with the rows, so the
+            // adapter later gets the same ordering.
+            val sortingId = userLocalPreferences.toPreferenceValueInt(UserLocalPreferenceKeys.SORTING)
+
             var propertyIds =
                 userLocalPreferences.toPreferenceValueArrayList(UserLocalPreferenceKeys.PROPERTY)
             // When no property filter is saved, the query uses all currently selected properties
@@ -168,9 +186,10 @@
                         .mapTo(ArrayList(), ModelProperty::propertyId)
             }
 
-            // A database error shows the data-clean alert and yields an empty list. That list goes
-            // through the empty-result branch below, not through doOnError.
-            return@fromCallable try {
+            // A database error yields an empty list and is remembered in the result, so that the
+            // data-clean alert can be shown on the main thread. It does not go through doOnError.
+            var isDatabaseUnreadable = false
+            val workOrders: List<ModelWorkOrder> = try {
                 WorkOrderDao.fetchWorkOrdersFor(
                     propertyUnitUnitSpaceId = propertyUnitUnitSpaceId,
                     propertyIds = propertyIds,
@@ -182,7 +201,7 @@
                     priorityIds = priorityIds,
                     statusIds = statusIds,
                     typeIds = typeIds,
-                    sortOptions = sortingId,
+                    sortOptions = sortingId.toSortOptions(),
                     reference = referenceId,
                     templates = ArrayList(templateIds),
                     buildings = buildingIds
@@ -190,65 +209,88 @@
             } catch (e: SQLException) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().log(e.message ?: "MyTasksPresenterImpl 135")
-                view.showDataCleanAlert()
-                ArrayList()
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext { workOrders ->
-                when {
-                    // For an empty result, both lists are cleared and the NO_ITEMS message is
-                    // shown. The sort menu is hidden, the filter menu stays visible, and the count
-                    // is set to 0.
-                    workOrders.size == 0 -> {
-                        workOrdersList.clear()
-                        finalWorkOrdersList.clear()
-                        view.notifyDataSetChanged()
-                        view.showWorkOrdersList(false)
-                        view.showWorkOrdersEmptyAndIcon(true, ListingMessageType.NO_ITEMS)
-                        view.showLoadingOnWorkOrdersCount(false)
-                        view.showWorkOrderSortMenu(false)
-                        view.showWorkOrderFilterMenu(true)
-                        view.setWorkOrdersCount(0)
-                    }
-
-                    else -> {
-                        view.showWorkOrdersList(true)
-                        view.showWorkOrdersEmptyAndIcon(false, ListingMessageType.NO_ITEMS)
-                        workOrdersList.clear()
-                        finalWorkOrdersList.clear()
-                        for (workOrder in workOrders) {
-                            workOrdersList.add(workOrder)
-                            finalWorkOrdersList.add(workOrder)
-                        }
-                        view.showLoadingOnWorkOrdersCount(false)
-                        view.showWorkOrderSortMenu(true)
-                        view.showWorkOrderFilterMenu(true)
-                        // An active dashboard search is applied again, so reloading keeps it.
-                        // searchMyTasks notifies the view and sets the count itself, which is why
-                        // only the no-search branch does that here.
-                        val searchWords = view.getDashboardSearchString()
-                        when {
-                            searchWords.isNotEmpty() -> {
-                                searchMyTasks(searchWords)
-                            }
-
-                            else -> {
-                                view.notifyDataSetChanged()
-                                view.setWorkOrdersCount(workOrdersList.size)
-                            }
-                        }
-                    }
+                isDatabaseUnreadable = true
+                ArrayList<ModelWorkOrder>()
+            }
+            LoadedWorkOrders(workOrders, sortingId, isDatabaseUnreadable)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // The check runs on the main thread, where latestLoadId is also changed, so a load
+            // cannot become outdated between the check and the update of the view.
+            .filter { loadId == latestLoadId }
+            .doOnNext { loadedWorkOrders ->
+                showLoadedWorkOrders(loadedWorkOrders)
+            }.doOnError {
+                // A failed load ends in the same state as an empty result. The failure of an
+                // outdated load must not clear the rows of a newer one.
+                if (loadId == latestLoadId) {
+                    showNoWorkOrders()
                 }
-            }.doOnError {
-                // An error in the chain clears both lists, sets the count to 0 and shows the
-                // NO_ITEMS empty state.
-                workOrdersList.clear()
-                finalWorkOrdersList.clear()
-                view.setWorkOrdersCount(0)
-                view.showWorkOrdersList(false)
-                view.showWorkOrdersEmptyAndIcon(true, ListingMessageType.NO_ITEMS)
             }.subscribe({ }, { })
         compositeDisposable.add(getWorkOrdersDisposable)
         return workOrdersList
+    }
+
+    /**
+     * Shows the result of the newest load. The adapter gets the ordering first and then the rows
+     * that were queried with it. An unreadable database shows the data-clean alert and then the
+     * empty state.
+     */
+    private fun showLoadedWorkOrders(loadedWorkOrders: LoadedWorkOrders) {
+        // This is cleared before any rows are shown, because showWorkOrderRows may call
+        // searchMyTasks, which does nothing while placeholders are up.
+        arePlaceholdersShown = false
+        view.setSortingOptionToAdapter(loadedWorkOrders.sortingId.toSortOptions())
+        if (loadedWorkOrders.isDatabaseUnreadable) {
+            view.showDataCleanAlert()
+        }
+        if (loadedWorkOrders.workOrders.isEmpty()) {
+            showNoWorkOrders()
+        } else {
+            showWorkOrderRows(loadedWorkOrders.workOrders)
+        }
+    }
+
+    /**
+     * Replaces both lists with the given rows and applies the current dashboard search to them.
+     */
+    private fun showWorkOrderRows(workOrders: List<ModelWorkOrder>) {
+        view.showWorkOrdersList(true)
+        view.showWorkOrdersEmptyAndIcon(false, ListingMessageType.NO_ITEMS)
+        workOrdersList.clear()
+        finalWorkOrdersList.clear()
+        workOrdersList.addAll(workOrders)
+        finalWorkOrdersList.addAll(workOrders)
+        view.showLoadingOnWorkOrdersCount(false)
+        view.showWorkOrderSortMenu(true)
+        view.showWorkOrderFilterMenu(true)
+        // An active dashboard search is applied again, so reloading keeps it. searchMyTasks
+        // notifies the view and sets the count itself, which is why only the no-search branch
+        // does that here.
+        val searchWords = view.getDashboardSearchString()
+        if (searchWords.isNotEmpty()) {
+            searchMyTasks(searchWords)
+        } else {
+            view.notifyDataSetChanged()
+            view.setWorkOrdersCount(workOrdersList.size)
+        }
+    }
+
+    /**
+     * Clears both lists and shows the NO_ITEMS message, for an empty result as well as for a
+     * failed load. The sort menu is hidden, the filter menu stays visible so that the filters can
+     * be changed, and the count stops loading and is set to 0.
+     */
+    private fun showNoWorkOrders() {
+        arePlaceholdersShown = false
+        workOrdersList.clear()
+        finalWorkOrdersList.clear()
+        view.notifyDataSetChanged()
+        view.showWorkOrdersList(false)
+        view.showWorkOrdersEmptyAndIcon(true, ListingMessageType.NO_ITEMS)
+        view.showLoadingOnWorkOrdersCount(false)
+        view.showWorkOrderSortMenu(false)
+        view.showWorkOrderFilterMenu(true)
+        view.setWorkOrdersCount(0)
     }
 
     /**
@@ -338,15 +380,21 @@
         // clear disposes the pending loads but leaves the container usable, so a later
         // onLoadWorkOrders can still add to it.
         compositeDisposable.clear()
+        // A disposed load never replaces its placeholders, so searches must not wait for it.
+        arePlaceholdersShown = false
     }
 
     /**
      * Rebuilds workOrdersList from finalWorkOrdersList. A non-empty search keeps rows whose
      * building/unit/space text or resident name contains it, ignoring case; for example, "b2"
      * matches "B2-101". Null texts become empty and never match. An empty search copies every row
-     * back.
+     * back. While placeholder rows are shown, nothing happens here: the load that replaces them
+     * applies the dashboard search to its own rows.
      */
     override fun searchMyTasks(searchString: String) {
+        if (arePlaceholdersShown) {
+            return
+        }
         workOrdersList.clear()
         if (searchString.isNotEmpty()) {
             for (order in finalWorkOrdersList.indices) {
@@ -493,4 +541,15 @@
      * Reflects the last setAppliedFiltersCount result, and is false before that method has run.
      */
     override fun areAnyFiltersApplied() = areAnyFiltersApplied
+
+    /**
+     * Carries everything one load hands from the io thread to the main thread. sortingId is the
+     * stored preference value that the rows were queried with. isDatabaseUnreadable is true when
+     * the query failed with a SQLException, and workOrders is then empty.
+     */
+    private class LoadedWorkOrders(
+        val workOrders: List<ModelWorkOrder>,
+        val sortingId: Int,
+        val isDatabaseUnreadable: Boolean
+    )
 }
